The MobileAds probe tells callers which SDK class it covers but not which SDK version the app carries, so results cannot be tied to a release. Offer getLibraryVersion() on it, returning the SDK's own version string, or null if unavailable, without affecting the other methods.

Today the probe describes the SDK with an entry class, a name pair, a config, a name and an alias, as the header comment lists. None of these is a version. The nearest thing a caller gets is the Class from getSdkClass, and from there it would have to know the SDK's API itself to learn which release is linked. The probe already depends on MobileAds directly, so it is the natural place to answer that question.

The SDK reports its version through a static getter on MobileAds, so I ask it directly. A hard-coded constant would describe the release we built against, not the one in the app. Building the string through decodeString would have the same flaw. I keep the method on this class and do not add it to InfoProvider, since other implementers would probably then need one too. It still has to be checked that the MobileAds version we compile against offers the static getter.

The counters need care. The existing methods step callCounter and stateIndex, and parity picks the path. In getSdkClass, a stateIndex of 0 gives 93, which is odd, so the class is returned; a stateIndex of 1 gives 94, and the method reaches throw null. If a version query moved stateIndex, it could turn one outcome into the other, so the new method touches neither counter. With an SDK that reports 5.10.0, a caller gets "5.10.0", and a getSdkClass call that follows behaves as if the version had never been asked for.

The other case is an app with no MobileAds class, or with a release that lacks the getter. Both surface as a LinkageError, which I turn into null; any other failure inside the SDK still propagates. A test should pin down the pass-through value, the null result when the class is missing, and unchanged counters after a call. The header says the public methods share the counters, which stops being true of all of them, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the InfoProvider description of the MobileAds SDK class: its entry class, a name pair,
  * a ValueProbe config, a name and an alias. Each string is rebuilt by decodeString from a slice of
- * the static encodedChars table and then interned. The public methods share the static counters
+ * the static encodedChars table and then interned. getLibraryVersion is separate from that
+ * description: it asks the linked SDK for its version and uses neither the table nor the counters.
+ * The methods that make up the description share the static counters
  * callCounter and stateIndex; each step stores a sum mod 128 into one of them, and the parity of
  * that sum chooses the path. decodeString holds ByteDecoderState.lock throughout, because
  * ByteDecoderState.index is the loop cursor for every stage and other users of that lock move it
@@ -108,6 +110,21 @@
         throw null;
     }
 
+    /**
+     * Returns the version that the linked MobileAds SDK reports about itself, or null when that SDK
+     * is absent or too old to report one.
+     */
+    public final String getLibraryVersion() {
+        // This leaves callCounter and stateIndex alone, because their parity decides the path that
+        // the other methods take.
+        try {
+            return MobileAds.getLibraryVersion();
+        } catch (LinkageError unavailable) {
+            // A missing class and a missing method both surface here.
+            return null;
+        }
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.internal.InfoProvider
     public final SdkStrings.SdkNamePair getCredentials() {
         // The two parts of the pair differ only in the reverse flag passed to decodeString.
